When a flow record has no attached pictures, the picture screen shows one blank cell as if a picture were there, and stray blank entries in the image list get cells of their own. When the record fails to load, the grid just stays empty, and the user has to leave the screen and come back to try again. With no thumbnails to show, the screen should say whether the record has no pictures or loading failed, and a tap on that message should load the record again. Blank entries should no longer count as pictures.

The screen has one job: turn the comma-separated image list of a record into thumbnails. It handles the case where the list has names in it. When there is nothing to show, it either shows something misleading or shows nothing, and in both cases the user can do nothing about it from the screen itself.

The first gap is in the success branch. The list goes straight through split(","), and the adapter is set whatever comes out. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and the comment beside the call says as much: an empty varImages gives one empty name and therefore one cell. According to the class comment, a tap on a thumbnail opens SpaceImageDetailActivity with every image name, so that phantom cell most likely leads to a viewer with nothing to display.

The second gap is in the failure branch, which only calls showWrongMsg. No adapter is ever set on that path, so the grid stays empty once the error has been shown. The only call to loadData here comes at the end of initMain, so trying again means reopening the screen. AllRecordListActivity starts this screen with a bundle, so the user has to go back to that list and pick the record again.

Both gaps come down to the same thing: the screen has no way to express "no thumbnails, and here is why". I want one message view that covers both cases with different wording, and that reloads on a tap. Loading again is easy to offer, because loadData takes its record code from the varFRCode field and can run a second time without touching the intent. Offering it on the no-pictures message is also useful, since pictures may be attached to the record while the screen is open.

GridView has setEmptyView, and that is the obvious alternative. I decide against it because it shows the empty view as soon as it is registered with no adapter, so the message would appear during the very first load, before anything is known. It also has no notion of why the grid is empty, so I would be setting the text by hand anyway. Controlling the visibility directly is shorter and easier to follow: hidden when a load starts, shown only when a result leaves nothing to display.

The view has to live somewhere. Adding it to the grid's parent would tie its position to whatever kind of container the layout uses. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen regardless of the layout. That way no layout file has to change. The wording is written in the code in Chinese, as the existing "加载中..." is. A little padding scaled by the display density makes the text an easier target to tap.

For the names, I filter the split result instead of just testing the whole string for emptiness. A string such as "a.jpg,,b.jpg" has the same defect on a smaller scale: the blank entry in the middle is not a picture but still becomes a name. A name counts as blank when nothing is left after trimming, but the names I keep are passed on exactly as they came, because they probably form part of a load address and I have no reason to rewrite them. An absent list also counts as no pictures, whereas today calling split on null throws inside the callback after the dialog has already been dismissed.

Some concrete values. With varImages equal to "a.jpg,b.jpg,", both the present lines and the new ones give two names, since split already drops trailing empty entries. With an empty string, the present lines give one empty name and set an adapter for it, while the new ones give an array of length 0, set no adapter and show the no-pictures message. With "a.jpg,,b.jpg", the present lines give three names with a blank at index 1, while the new ones give two, with b.jpg at index 1 instead of 2.

That shift in index is safe as long as the viewer receives the same array the grid is built from, and the class comment suggests it does: it passes every image name together with the tapped index. Because the filtered array goes into datas itself, not into a separate list for the adapter, there is only one numbering. The existing rule that the adapter is created only after datas is set still holds, and now the adapter is also created only when there is at least one name.

The reload path needs care about leftovers. The message is hidden as the first step of loadData, so it never sits behind the progress dialog with outdated wording, and it cannot be tapped again while that request is running. If a retry succeeds and brings at least one name, the message stays hidden and the thumbnails take over. If a record without pictures is reloaded and that request fails, the text switches to the failure wording, because showing the message always sets its text. Since the message only appears when no thumbnails are set, a reload can never leave old thumbnails underneath it.

One thing remains to be checked. The progress dialog is dismissed explicitly only on success, and I assume showWrongMsg closes it on failure, which is probably why the failure branch does not do so itself. If it does not, the dialog would cover the retry message until the user cancels it. I leave that branch's existing call as it is and add the message after it, so the error still reaches the user in the same way as before.

A test should pin down the three outcomes. A record with an empty image list should leave the grid without an adapter and show the no-pictures text. A failed response should show the failure text, and a tap on it should issue a second request for the same record code, after which a successful response with names hides the message and fills the grid. A list with a blank entry in the middle should give exactly as many names as there are real pictures, in their original order.

@@ -3,16 +3,20 @@
  * record code from the intent, sets up ImageLoader and starts loadData. The detail response's
  * comma-separated image list then becomes the adapter's data. Tapping a thumbnail opens
  * SpaceImageDetailActivity with every image name, the tapped index and the thumbnail's screen
- * bounds.
+ * bounds. When there is no thumbnail to show, a message in the middle of the screen says why, and
+ * a tap on it runs loadData again.
  */
 package com.velteto.xt.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velteto.entity.FlowInfo;
@@ -26,11 +30,15 @@
 import com.velteto.xt.util.SharedPreferencesUtil;
 import com.velteto.xt.view.SquareCenterImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplementsPicActivity extends BaseActivity {
     private String varFRCode;
     public FlowInfo flowInfo;
     private String[] datas;
     private GridView gridView;
+    private TextView picMessageView;
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_supplments_pic;
@@ -51,10 +59,32 @@
         LoadImageUtil.initImageLoader(SupplementsPicActivity.this);
 
         gridView = (GridView)findViewById(R.id.multi_photo_grid);
+        initPicMessage();
         loadData();
     }
 
+    private void initPicMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        picMessageView = new TextView(this);
+        picMessageView.setGravity(Gravity.CENTER);
+        picMessageView.setPadding(padding, padding, padding, padding);
+        picMessageView.setVisibility(View.GONE);
+        picMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added to the activity's content frame, so it is centered whatever the layout looks like.
+        addContentView(picMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadData() {
+        // A message left by an earlier load is hidden while the new one runs.
+        picMessageView.setVisibility(View.GONE);
         // The progress dialog is dismissed in the success branch.
         showProgessDialog("加载中...");
         Api.RecordDetail(getUser_2().varPerCode, varFRCode, new CallBack() {
@@ -63,14 +93,17 @@
                 if(result.bSuccess){
                     dismissDialog();
                     flowInfo = result.FlowInfo;
-                    // Splitting drops trailing empty entries: "a.jpg,b.jpg," gives 2 images, while
-                    // an empty varImages gives one empty name and therefore one cell.
-                    datas = flowInfo.varImages.split(",");
-                    // The adapter is created only after datas is set, so getCount never sees a
-                    // null array.
-                    gridView.setAdapter(new GridViewAdapter());
+                    datas = splitPicNames(flowInfo.varImages);
+                    if(datas.length > 0){
+                        // The adapter is created only after datas is set, so getCount never sees a
+                        // null array.
+                        gridView.setAdapter(new GridViewAdapter());
+                    }else{
+                        showPicMessage("暂无图片，点击重新加载");
+                    }
                 }else{
                     showWrongMsg(result);
+                    showPicMessage("图片加载失败，点击重试");
                 }
             }
         });
@@ -79,6 +112,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void showPicMessage(String message) {
+        picMessageView.setText(message);
+        picMessageView.setVisibility(View.VISIBLE);
+    }
+
+    // Blank entries are not pictures: "a.jpg,,b.jpg" gives 2 names, and an empty or missing list
+    // gives none. The names that are kept are not altered.
+    private String[] splitPicNames(String images) {
+        List<String> names = new ArrayList<String>();
+        if(images != null){
+            for(String name : images.split(",")){
+                if(name.trim().length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private class GridViewAdapter extends BaseAdapter {
